Execute finds the method to record by class, method name and parameter count. The first public method that matches wins. When a class has two overloads with the same number of parameters, which one gets called depends on reflection order. The wrong choice only shows up later as an argument mismatch in the log and a null operation. The existing comment admits such overloads are ambiguous.

Execute should pick the overload whose parameter types fit the runtime types of the arguments, the most specific one if several fit. A call that stays ambiguous should be reported instead of guessed. Methods without same-count overloads must resolve exactly as they do today.

Today `_execute` takes the caller's frame from `stackTrace[3]` and passes it to `getMethod` with `params.length + 2`. That count covers the caller's parameters plus the leading `OP` and `IUndoContext` slots. `getMethod` loads the caller's class, walks `cls.getMethods()` and keeps the first method whose name equals the frame's method name and whose parameter count equals that number. It stores it under a key such as "a.B.changeValue.5". The comment above the method says outright that overloads with the same count are ambiguous. Nothing in the lookup ever looks at the arguments, so which overload wins depends only on the order `getMethods` returns them in, and that order is unspecified.

The consequence is concrete. Suppose a class has `move(OP, IUndoContext, Node, int)` and `move(OP, IUndoContext, Node[], int)`, and some code calls `execute(null, ctx, nodes, 5)` with an array. The lookup asks for count 4, and both methods qualify. If the `Node` variant comes first, it is cached. The operation is built around it, and the first DO fails with an argument mismatch inside `Method.invoke`. In the `disableUndo` branch that happens right away: `_execute` catches it, logs a warning and returns null. Worse, the wrong method is now cached for every later call of either shape. The fix belongs in the resolution step itself, because that is this class's job. Callers cannot work around it short of renaming their overloads.

I want `_execute` to hand the lookup the runtime types of what will actually be passed. A small helper builds an array of `params.length + 2` classes: `OP.class`, the context's class, then each parameter's class, or null for a null parameter. `_execute` computes it once, right after capturing the stack trace. It passes it to `getMethod` in both the `disableUndo` branch and the normal branch, so both paths resolve the same way. Computing the array after `getStackTrace` does not disturb the frame index, since the trace is already captured.

`getMethod` gains a third parameter for these types. I keep the two-argument form as a thin delegate that passes null. The method is package-private, and other classes in the package probably call it. With null types it behaves as before: the first matching method wins. Its cache key stays exactly "a.B.changeValue.5". When types are given, the key gets a bracketed list of type names appended, such as "(org.welrano.operations.OperationManager$OP,...)". A null argument shows up as "null" in that list. A method resolved for one combination of argument classes therefore never leaks into a call with another. The cache can grow by one entry per distinct type combination per call site, but that is bounded by the program's own calls. The old code built the key twice, once for the get and once for the put. Now the same `key` variable serves both.

The loop over `getMethods` now collects every candidate with the right name and count instead of breaking on the first. It also skips bridge methods. A bridge has the same name and count as the real method and would otherwise turn a covariant override into a tie. Skipping it costs nothing, because the bridge only forwards to the real method anyway. A new `select` step picks from the candidates. If there is none, it returns null, which, as before, is neither cached nor anything but a logged failure at invoke time. If there is exactly one, or no type information, it returns the first candidate. This is deliberate. For every method without a same-count overload, behaviour stays byte for byte what it is today, including the cases where `Method.invoke` itself does the unboxing and widening.

Only when several candidates exist does type matching start. A candidate is applicable when every slot accepts its argument type. A null argument fits any reference parameter and no primitive one. A reference parameter accepts an argument when `isAssignableFrom` says so. A primitive parameter accepts its own wrapper, or a wrapper that can be unboxed and then widened to it, because that is what `Method.invoke` does. I encode the widening rules with an ordered list of Byte, Short, Integer, Long, Float, Double. Every step along that list is a legal widening, so "index of source not greater than index of target" is exact. Character counts as sitting at Integer's position, because char widens to int and beyond but not to byte or short. Boolean sits outside the list and matches only itself. A map from primitive class to wrapper, filled in a static block next to the cache field, supports all of this. That block sits textually before the existing adapter callback block, so it is initialised first.

Among the applicable candidates I choose the one that is at least as specific as every other. Method A is at least as specific as method B when every parameter type of A, boxed if primitive, would be accepted by the corresponding parameter of B. Two things can go wrong. If two candidates each pass that test against all the others, or if none does, the call is genuinely ambiguous. I throw an `IllegalArgumentException` naming the class, method, argument signature and the competing methods. `_execute` already catches every `Throwable`, logs it and returns null. So an ambiguous call ends the same way a mismatch did, but with a message that says what happened, and nothing wrong gets cached.

I considered ordering the candidates somehow and keeping "first wins", for instance by sorting on declaring class or parameter names. It would make the result deterministic, but still wrong whenever the arguments fit the other overload, which is the actual failure. I also considered requiring callers to name a signature explicitly. That would change every call site, while the information needed is already present in the arguments they pass. Resolving by runtime types roughly mirrors what the compiler would have done if the caller had called the method directly, and it needs no change from callers.

Taking the array example again under the new lines: the type array is `OP`, the context class, the array class of `Node`, and `Integer`. The `Node` overload is rejected because `Node` is not assignable from an array type. The array overload accepts the array, and its `int` slot accepts `Integer` as an exact wrapper. It is the only applicable candidate, so it is chosen and cached under the key with that signature. A later call passing a single node resolves separately, to the `Node` overload.

A second example shows the ambiguity path. Suppose there are overloads `(OP, IUndoContext, Object, Integer)` and `(OP, IUndoContext, String, Object)`, and a call passes a String and an Integer. Both are applicable. The first is not at least as specific as the second, because `Object` does not fit `String`. The second is not at least as specific as the first either, because `Object` does not fit `Integer`. Neither is most specific, so the exception is thrown and logged, and `execute` returns null. Passing null to a pair of `String` and `Integer` overloads ends the same way, since null fits both equally. Today either of these calls silently picks one.

The two public `execute` javadocs describe the lookup, so they must now say that same-count overloads are chosen by argument types and that an ambiguous call is logged and yields null. The `getMethod` comment that calls such overloads ambiguous becomes false and is rewritten to describe the new rules. That includes the unchanged null-result-not-cached behaviour and the meaning of a null type array. The comment in the `disableUndo` branch about the count still holds and stays.

For tests I would pin down several cases: a class with two static overloads of equal count where each argument shape reaches its own method in both the normal and the `disableUndo` path. An `int` parameter should still accept a boxed `Integer`, and a `long` parameter should still accept it through widening when overloads exist. A null argument should be ambiguous between two reference overloads. A single non-overloaded method called with mismatching arguments should still be found and then fail in invoke exactly as today. Existing tests that call `execute` with `disableUndo` toggled should behave as before, since their methods are probably not overloaded by count.

@@ -1,6 +1,9 @@
 package org.welrano.operations;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,31 @@
 
 	private static Map<String, Method> name2method = new ConcurrentHashMap<String, Method>();
 
+	/**
+	 * Wrapper class of each primitive type, used to match boxed arguments against primitive
+	 * parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Numeric wrappers in the order of the primitive widening conversions that
+	 * {@link Method#invoke(Object, Object...)} applies after unboxing.
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>> asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class);
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	private static int opLevel = 0;
 
 	public static boolean disableUndo;
@@ -94,8 +122,11 @@
 	 * Executes the calling method as an undoable operation. The method is
 	 * looked up by name in the class of the caller, taking the parameters
 	 * plus two extra leading ones: the {@link OP} and the
-	 * {@link IUndoContext}. It is invoked on the first parameter if that is
-	 * an instance of the declaring class.
+	 * {@link IUndoContext}. If several public overloads take that many
+	 * parameters, the one that accepts the runtime types of the arguments is
+	 * chosen, the most specific one if more than one does; an ambiguous call
+	 * is logged and yields <code>null</code>. It is invoked on the first
+	 * parameter if that is an instance of the declaring class.
 	 * 
 	 * @param monitor
 	 *            may be <code>null</code>
@@ -112,8 +143,11 @@
 	 * Executes the calling method as an undoable operation. The method is
 	 * looked up by name in the class of the caller, taking the parameters
 	 * plus two extra leading ones: the {@link OP} and the
-	 * {@link IUndoContext}. It is invoked on the first parameter if that is
-	 * an instance of the declaring class.
+	 * {@link IUndoContext}. If several public overloads take that many
+	 * parameters, the one that accepts the runtime types of the arguments is
+	 * chosen, the most specific one if more than one does; an ambiguous call
+	 * is logged and yields <code>null</code>. It is invoked on the first
+	 * parameter if that is an instance of the declaring class.
 	 * 
 	 * @param monitor
 	 *            may be <code>null</code>
@@ -207,6 +241,9 @@
 			// stackTrace[3] is the method that called execute(...)
 			StackTraceElement[] stackTrace = Thread.currentThread()
 					.getStackTrace();
+			// Runtime types of all arguments, including the two leading slots, used to choose
+			// between overloads with the same parameter count.
+			final Class<?>[] argTypes = argumentTypes(ctx, params);
 			// Runs the DO phase directly, without recording anything. The receiver is null here,
 			// so only static methods work.
 			if (disableUndo) {
@@ -216,13 +253,13 @@
 				newParams[1] = ctx;
 				// The count includes the two leading slots. For example, three params look for a
 				// method with five parameters.
-				getMethod(stackTrace[3], params.length + 2).invoke(null,
-						newParams);
+				getMethod(stackTrace[3], params.length + 2, argTypes).invoke(
+						null, newParams);
 				return null;
 			} else {
 				final Operation operation = newOperation(
-						getMethod(stackTrace[3], params.length + 2), label,
-						ctx, params);
+						getMethod(stackTrace[3], params.length + 2, argTypes),
+						label, ctx, params);
 				WorkbenchUtilities.getOperationHistory().execute(operation,
 						monitor, null);
 				return operation;
@@ -246,16 +283,36 @@
 	}
 
 	/**
-	 * Only public methods are found. The first one whose name and parameter count match wins, so
-	 * overloads with the same count are ambiguous. If nothing matches, the result is null and is
-	 * not cached, and the invoke that follows fails and is logged in _execute.
+	 * Looks up the method without regard to argument types: the first public method whose name
+	 * and parameter count match wins. Same as {@link #getMethod(StackTraceElement, int, Class[])}
+	 * with <code>null</code> argument types.
 	 */
 	synchronized static Method getMethod(StackTraceElement element,
 			int paramCount) throws ClassNotFoundException {
+		return getMethod(element, paramCount, null);
+	}
+
+	/**
+	 * Only public methods are found, bridge methods are skipped. If exactly one matches the name
+	 * and parameter count, or if <code>argTypes</code> is <code>null</code>, the first match
+	 * wins and {@link Method#invoke(Object, Object...)} decides whether the arguments fit.
+	 * Otherwise only the overloads that accept the argument types are considered, and the most
+	 * specific of them is chosen; if none is more specific than all others, an
+	 * {@link IllegalArgumentException} reports the ambiguity. If nothing matches, the result is
+	 * null and is not cached, and the invoke that follows fails and is logged in _execute.
+	 * 
+	 * @param argTypes
+	 *            the runtime class of each argument, including the two leading slots,
+	 *            <code>null</code> for a <code>null</code> argument, or <code>null</code> to
+	 *            skip the type check
+	 */
+	synchronized static Method getMethod(StackTraceElement element,
+			int paramCount, Class<?>[] argTypes) throws ClassNotFoundException {
 		final String methodName = element.getMethodName();
-		// Example key: "a.B.changeValue.5".
+		// Example keys: "a.B.changeValue.5" without argument types and
+		// "a.B.changeValue.5(org.welrano.operations.OperationManager$OP,...)" with them.
 		String key = element.getClassName() + "." + methodName + "."
-				+ paramCount;
+				+ paramCount + signature(argTypes);
 		Method result = name2method.get(key);
 		if (result == null) {
 			// The class loader is chosen once, on first use.
@@ -267,17 +324,142 @@
 				}
 			}
 			Class<?> cls = classLoader.loadClass(element.getClassName());
+			List<Method> candidates = new ArrayList<Method>();
 			for (Method method : cls.getMethods()) {
 				if (method.getName().equals(methodName)
+						&& !method.isBridge()
 						&& ClassUtilities.getParameterTypes(method).length == paramCount) {
-					result = method;
-					name2method.put(element.getClassName() + "." + methodName
-							+ "." + paramCount, result);
+					candidates.add(method);
+				}
+			}
+			result = select(element.getClassName() + "." + methodName,
+					candidates, argTypes);
+			if (result != null) {
+				name2method.put(key, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runtime types of the arguments that the called method receives: {@link OP}, the class of
+	 * the undo context, then the class of each parameter or <code>null</code> for a
+	 * <code>null</code> parameter.
+	 */
+	private static Class<?>[] argumentTypes(IUndoContext ctx, Object[] params) {
+		Class<?>[] result = new Class<?>[params.length + 2];
+		result[0] = OP.class;
+		result[1] = ctx.getClass();
+		for (int i = 0; i < params.length; ++i) {
+			result[i + 2] = params[i] == null ? null : params[i].getClass();
+		}
+		return result;
+	}
+
+	private static String signature(Class<?>[] argTypes) {
+		if (argTypes == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < argTypes.length; ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Picks the method to call among the candidates with matching name and parameter count.
+	 */
+	private static Method select(String name, List<Method> candidates,
+			Class<?>[] argTypes) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// A single candidate, or a lookup without argument types, keeps the plain name and
+		// count match.
+		if (candidates.size() == 1 || argTypes == null) {
+			return candidates.get(0);
+		}
+		List<Method> applicable = new ArrayList<Method>();
+		for (Method method : candidates) {
+			if (accepts(method.getParameterTypes(), argTypes)) {
+				applicable.add(method);
+			}
+		}
+		Method best = null;
+		for (Method method : applicable) {
+			boolean mostSpecific = true;
+			for (Method other : applicable) {
+				if (other != method
+						&& !isAtLeastAsSpecific(method.getParameterTypes(),
+								other.getParameterTypes())) {
+					mostSpecific = false;
 					break;
 				}
 			}
-		}
-		return result;
+			if (mostSpecific) {
+				if (best != null) {
+					throw new IllegalArgumentException("ambiguous call to "
+							+ name + signature(argTypes) + ": " + best
+							+ " and " + method);
+				}
+				best = method;
+			}
+		}
+		if (best == null && !applicable.isEmpty()) {
+			throw new IllegalArgumentException("ambiguous call to " + name
+					+ signature(argTypes) + ", candidates " + applicable);
+		}
+		return best;
+	}
+
+	private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		for (int i = 0; i < paramTypes.length; ++i) {
+			if (!acceptsArgument(paramTypes[i], argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if a parameter of type <code>paramType</code> can take an argument of runtime type
+	 * <code>argType</code> the way {@link Method#invoke(Object, Object...)} passes it.
+	 */
+	private static boolean acceptsArgument(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			// null fits any reference parameter, never a primitive one
+			return !paramType.isPrimitive();
+		}
+		if (!paramType.isPrimitive()) {
+			return paramType.isAssignableFrom(argType);
+		}
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(paramType);
+		if (wrapper == argType) {
+			return true;
+		}
+		// unboxing followed by a widening primitive conversion; char widens from int upwards
+		int to = WIDENING_ORDER.indexOf(wrapper);
+		int from = argType == Character.class ? WIDENING_ORDER
+				.indexOf(Integer.class) : WIDENING_ORDER.indexOf(argType);
+		return from >= 0 && to >= 0 && from <= to;
+	}
+
+	/**
+	 * True if every parameter of <code>a</code> would be accepted by the corresponding
+	 * parameter of <code>b</code>.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; ++i) {
+			Class<?> type = a[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(a[i]) : a[i];
+			if (a[i] != b[i] && !acceptsArgument(b[i], type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
